In the daily quiz, pressing back always brings up the exit confirmation, even when no quiz is running: while questions load, when none were found, or once the result is showing. Confirming there also records an exit at a question number, so leaving during loading looks like quitting at Q1, and leaving a finished quiz looks like abandoning its last question. Back should ask for confirmation only while a question is on screen and otherwise go straight home. The exit event should still be recorded, naming where the user really was. Exits during the quiz must be recorded exactly as now.

The back handler on this screen is enabled for as long as the screen is composed, and its body does one thing: it sets showExitDialog to true. It never asks what the user is looking at. The comment above the dialog even spells this out, saying that a back press can bring it up during loading, the quiz or the result. Only the middle one of those has anything to lose, so in the others the user is asked to confirm leaving a quiz that has not begun or is already over.

The second half of the problem sits in onConfirmExit. It closes the dialog, navigates to the home screen and stores an exit_quiz_page event whose label always ends in the question number, computed as currentQuestionIndex + 1. That index is plain local state, starting at 0, and it has a value whether or not a question is visible. The label therefore claims a position in the quiz even when there is none.

Take CHOOSEN_CATEGORY as 3 for an example. Someone presses back while the questions are still loading and confirms. The index is 0, so the stored label is "Daily Quiz - 3 at Q1", the same text as for a person who saw the first question and gave up. With ten questions, someone who finishes and leaves from the result has index 9 and is stored as "Daily Quiz - 3 at Q10", the same as a person who quit on the last question. Anyone reading those events would overcount people dropping out at both ends.

What I need first is one clear answer to whether a question is on screen. I derive isQuizInProgress from the state the screen already holds: not loading, a non-empty question list, and currentScreen equal to "Quiz". I don't want another remembered flag for this, because it would have to be kept in step by hand with three other pieces of state. A derived value is recomputed whenever any of them changes, and cannot drift.

The back handler then branches on it. In progress, it raises the dialog as it does today. Otherwise it calls onConfirmExit directly, so there is still a single way out that navigates and records the event. Passing the condition to the enabled parameter would look shorter, but then back would go unhandled here outside the quiz. Since navigation goes through AppRouter, the system default would probably close the app rather than show the home screen, so the handler has to stay enabled.

For the label I considered dropping the event outside the quiz, but that would make those exits vanish from the analytics, and knowing that people leave during loading is useful. Instead exitPoint names the place: loading, no questions, result, or the question number. In the two examples above the labels become "Daily Quiz - 3 at loading" and "Daily Quiz - 3 at result". A user who leaves on the third question, at index 2, still gives "Daily Quiz - 3 at Q3". The event name and action keep their values, and so does the label's shape, so only the misleading endings differ. Any report that parses the question number out of every label still has to be checked.

The order of the cases in exitPoint matters. Loading comes before the empty list, because an empty list during loading only means that the questions have not arrived, and calling that "no questions" would be wrong in a new way. The result check comes after both, so that it only speaks when there really is a finished quiz to show.

One more state needs care: the dialog may already be open when the quiz stops being on screen, for instance if a fetch starts again underneath it. The flag would stay true and the question would hang over a loader. A small LaunchedEffect keyed on isQuizInProgress clears showExitDialog when that value is false. It also means the dialog does not pop back up by itself when the questions return. On first entry the effect merely sets a false flag to false, which is harmless.

Several comments describe the old behaviour and have to move with it. The summary at the top says back presses go through an exit dialog, the note on currentScreen says an unknown value would still render that dialog, and the ones by the dialog and the back handler say it can appear anywhere and is the only way out. Left alone, each would mislead the next reader.

Tests should pin the back press in each state. While loading, with an empty list and on the result, one press navigates home without showing the dialog and stores one event with the matching ending. On a question, one press shows the dialog and stores nothing. Confirming at index 2 then stores the label ending in "at Q3", and dismissing leaves the user on the same question. A last case should open the dialog, switch to loading and check that the dialog goes away and stays away.

@@ -5,7 +5,8 @@
  * chosen answers, the score and the answer lock; each answer updates the counters in
  * AppSharedPreference, gives sound or vibration feedback, and reports accuracy through
  * HomeViewModel. After the last question, currentScreen becomes "Result", whose callback logs the
- * score and stores a QuizSubmissionModel, while back presses go through an exit dialog.
+ * score and stores a QuizSubmissionModel. A back press during the quiz goes through an exit dialog;
+ * while loading, with no questions, or on the result it leaves for the home screen at once.
  */
 package com.quarozo.cricketquiz.features.quiz.ui
 
@@ -50,8 +51,8 @@
     quizViewModel: QuizViewModel = viewModel(),
     homeViewModel: HomeViewModel = viewModel()
 ) {
-    // Only the strings "Quiz" and "Result" are compared below, so any other value would render
-    // nothing except the exit dialog.
+    // Only the strings "Quiz" and "Result" are compared below. Any other value would render
+    // nothing, and a back press would then leave without the exit dialog.
     var currentScreen by remember { mutableStateOf("Quiz") }
     var currentQuestionIndex by remember { mutableIntStateOf(0) }
     // Maps a question _id to the chosen option text. The map is mutated in place rather than
@@ -99,7 +100,21 @@
         )
     }
 
-    // The logged question number is 1-based: at index 2 the label reads Q3.
+    // True only while a question is on screen. Loading, an empty list and the result all count as
+    // not in progress, since there is no running quiz to lose.
+    val isQuizInProgress = !isLoading && questions.isNotEmpty() && currentScreen == "Quiz"
+
+    // Names the place the user leaves from, for the exit event. Loading is checked first, because
+    // an empty list means nothing until loading has finished. The question number is 1-based: at
+    // index 2 the label reads Q3.
+    val exitPoint = when {
+        isLoading -> "loading"
+        questions.isEmpty() -> "no questions"
+        currentScreen == "Result" -> "result"
+        else -> "Q${currentQuestionIndex + 1}"
+    }
+
+    // Called by the dialog during the quiz, and directly by a back press at any other time.
     val onConfirmExit = {
         showExitDialog = false
         AppRouter.navigateTo(Screen.HomeScreen)
@@ -107,12 +122,20 @@
         homeViewModel.storeEvent(
             "exit_quiz_page",
             "click",
-            "Daily Quiz - ${AppSharedPreference.CHOOSEN_CATEGORY} at Q${currentQuestionIndex + 1}"
+            "Daily Quiz - ${AppSharedPreference.CHOOSEN_CATEGORY} at $exitPoint"
         )
 
     }
     val onDismiss = {
         showExitDialog = false
+    }
+
+    // Closes an open exit dialog once the quiz is no longer on screen, so it neither hangs over
+    // the loader nor comes back by itself when questions return.
+    LaunchedEffect(isQuizInProgress) {
+        if (!isQuizInProgress) {
+            showExitDialog = false
+        }
     }
 
     // Frees the media players when the screen leaves composition; a later start call on a released
@@ -250,8 +273,8 @@
             }
         }
 
-        // The dialog sits outside the when block, so a back press can bring it up during loading,
-        // the quiz or the result.
+        // The dialog sits outside the when block, but a back press brings it up only while a
+        // question is on screen.
         ExitQuizDialog(
             showDialog = showExitDialog,
             onDismiss = onDismiss,
@@ -259,9 +282,13 @@
         )
     }
 
-    // Back is always intercepted while this screen is composed, so the user leaves only through
-    // onConfirmExit in the dialog.
+    // Back is always intercepted while this screen is composed, so the user always leaves through
+    // onConfirmExit. During the quiz the dialog asks first; otherwise back leaves at once.
     BackHandler(enabled = true) {
-        showExitDialog = true
+        if (isQuizInProgress) {
+            showExitDialog = true
+        } else {
+            onConfirmExit()
+        }
     }
 }
